App startup gives up on any SDK that fails once. In the main process, the core steps and the third-party steps each run a single time. If one throws during its first run, every later call skips it for the rest of the process. This holds for native data, the log service, MobLink, media preparation, analytics and ads, and one-key login. The app already calls these entry points again from the splash screen and after privacy consent. Those repeat calls should give a failed step a few more attempts before giving up.

Today initCore does part of its main-process work once and then sets `initialized = true`. The comment beside the flag says it is set before Bugly, MobLink and media setup on purpose, "so a later call skips those steps even if one of them threw". The steps before the flag never set it back to false when they fail. So a failure in NativeData/ClipboardUIManagerLeak or in the AliLogcat setup is also permanent for the process. initThirdParty works the same way: it sets `thirdPartyInitialized = true` before its three try blocks, and any later call returns on the first line. The design stops a broken SDK from being hammered on every call. The cost is that a transient failure, such as a slow native library load or a network-dependent SDK throwing at cold start, leaves that feature off until the process dies.

The program already calls these methods more than once. CoreApplication calls initCore and initThirdParty during startup. SplashActivity calls both again. PrivacyHelper calls both after the user accepts the dialog. Those repeat calls are natural retry points, and right now they do nothing except run the callback. I want each step that failed to be run again on those calls, up to a small fixed limit, and then dropped.

I will describe each guarded block as a named step behind a tiny private interface, InitStep, whose run method may throw Exception. A single helper, runStep, runs a step and counts the attempt under the step's name. On success it removes the step from the pending set. On failure it logs through `logger.error(e)`, as the existing catch blocks do. It keeps the step if the attempt count is still below MAX_STEP_ATTEMPTS, which I set to 3 and which counts the first run. Otherwise it drops the step. A second helper, retryFailedSteps, copies the pending steps into a new LinkedHashMap and passes each one to runStep again. Working on a copy matters because runStep modifies failedSteps while the loop runs.

The pending set is a LinkedHashMap so that retries happen in the order the steps first failed, which roughly matches the order of the startup calls. Putting an existing key back into a LinkedHashMap keeps its original position, so a step that fails twice does not move to the end. Attempts are tracked in a separate HashMap keyed by the same names. A step that has been given up keeps its count of 3 and is simply no longer pending.

The alternative the code seems to invite is to move the flags: set `initialized` only when every step succeeded, and do the same for `thirdPartyInitialized`. I rejected that. Setting initialized later would repeat steps that already worked, because NativeData.init and AliLogcat.init would run again on every call after one unrelated failure. It would also keep skipping the push block's guard logic differently. And it puts no upper bound on how often a broken SDK is hit. Per-step tracking retries only what failed, and only a bounded number of times.

In initCore, the NativeData/ClipboardUIManagerLeak pair stays one step, "nativeData". Today the clipboard fix is skipped when NativeData.init throws, and splitting them would change that. The AliLogcat setup, including the STS token request with its onSuccess callback, becomes "aliLogcat". MobLink's inject, init and submitPrivacyResult become "mobLink". MediaPrepare.init with `!isDebugBuild` becomes "mediaPrepare". Bugly stays as it is, outside any try, because it had no catch before and I do not want to change how its failure behaves. The local HTTP client line and the push block also stay untouched. In initThirdParty the three blocks become "analysisAndAds", "mediaLaboratory" and "oneKeyLogin". The early return on `thirdPartyInitialized` becomes a call to retryFailedSteps followed by the return.

The retry hook in initCore goes into the `initialized` branch before the callback runs. So a repeat initCore call reruns pending steps and then runs completeCallback. That keeps the existing promise that the callback runs after setup. PrivacyHelper posts its onDone from the callback, so it only sees the end state after retries. Since there is one shared pending set, a repeat initCore also retries a failed third-party step, and a repeat initThirdParty retries a failed core step. That is intentional and harmless. Every pending step belongs to the main process, and every one was recorded only after the consent check had passed.

Concurrency needs attention now that there is shared mutable state. Today the flags are volatile, but the check-then-run is not atomic. PrivacyHelper may call from a background thread while the splash screen calls from the main thread. I make runStep and retryFailedSteps `static synchronized`. Steps then never run concurrently with each other, and the maps are only touched under the class lock. retryFailedSteps calls runStep while holding the same monitor, which is fine because Java monitors are reentrant. If two threads retry together, the second one waits, takes its snapshot afterwards, and sees only what is still failing. I do not synchronize initCore as a whole, because that would hold the lock while the caller's callback runs. The STS onSuccess callback probably arrives on an HTTP thread outside runStep, and it only calls AliLogcat.init, which already ran outside any lock before.

There are a few edge cases to check. The lambdas capture `application` and `isDebugBuild`. Neither is reassigned, so both are effectively final. The lambdas for MediaPrepare.init, MediaLaboratoryHelper.resetOutputType and OneKeyLoginKit.initSdk are expression lambdas, so they compile against the void run method whatever those calls return. The anonymous PojoCallback can sit inside a lambda body unchanged. runStep catches Exception and not Throwable, the same as every existing catch, so an Error still propagates as before.

One small visible difference remains. MobLink's failure used to go to `e.printStackTrace()`, and now it goes through the class logger like every other step. I accept that because it puts the failure into the same logger and file printer as the others.

Here is what happens with a MobLink init that throws at cold start. Under the present lines, CoreApplication's initCore(patched, null) catches the exception and sets initialized. SplashActivity's initCore(false, null) and PrivacyHelper's later call then only run their callbacks, and MobLink stays uninitialized. Under the new lines, the first run records "mobLink" with attempt 1 and keeps it pending. The splash call runs it as attempt 2. If that succeeds, it leaves the pending set and later calls do nothing more. If it fails again, it stays pending, and PrivacyHelper's call makes attempt 3. If attempt 3 fails, the step is dropped and nothing retries it again.

A second example is OneKeyLoginKit.initSdk throwing on the first initThirdParty call. Today, every later initThirdParty call returns immediately because `thirdPartyInitialized` is true. With the new lines, the next call sees the flag, runs retryFailedSteps and retries "oneKeyLogin" only. initAnalysisAndAds and resetOutputType succeeded the first time, so they are not touched.

Several comments become false and need rewording: the class header's sentence about failures, the one on the repeat branch of initCore, the one explaining when `initialized` is set, and the one in initThirdParty about separate try blocks. A test should pin down four things. A step that throws twice and then succeeds runs exactly three times. A step that always throws runs exactly three times and never again. A step that succeeded once is never rerun by later calls. And the completeCallback of a repeat initCore runs after the retries.

@@ -4,7 +4,8 @@
  * SDKs. Most of the work runs only in the main process. Volatile flags keep the one-time parts of
  * initCore, its push setup and initThirdParty from repeating. initCore and initThirdParty return
  * early until CoreApplication reports the privacy dialog as accepted. Failures inside most steps
- * are caught and logged so that the later steps still run.
+ * are caught and logged so that the later steps still run, and a step that failed is run again by
+ * later initCore or initThirdParty calls until it succeeds or has used up its attempts.
  */
 package com.garmemex.app.basic.application;
 
@@ -60,6 +61,9 @@
 import com.garmemex.app.module.splash.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -94,6 +98,28 @@
      */
     private static volatile boolean pushInitialized = false;
     private static final Logcat logger = Logcat.forClass(AppInitializer.class);
+    /**
+     * How many times a failed startup step is run in total, counting its first run, before it is
+     * given up for the life of the process.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Steps whose last run threw and that have attempts left, in the order they first failed.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, InitStep> failedSteps = new LinkedHashMap<>();
+    /**
+     * Number of runs so far for each step name. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> stepAttempts = new HashMap<>();
+
+    /**
+     * One startup step that may throw. Steps are kept by name so that one that failed can be run
+     * again by a later initCore or initThirdParty call.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
     
     /* -------------------------------------------crashHandler & statistics-------------------------------------------*/
     public static void initCrashHandler() {
@@ -123,6 +149,43 @@
         }
     }
 
+    /**
+     * Runs one named step and counts the attempt. A step that throws is logged and kept for a
+     * later retry while it has attempts left; a step that succeeds is no longer pending.
+     */
+    private static synchronized boolean runStep(String name, InitStep step) {
+        Integer previous = stepAttempts.get(name);
+        int attempts = previous == null ? 1 : previous + 1;
+        stepAttempts.put(name, attempts);
+        try {
+            step.run();
+            failedSteps.remove(name);
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            if (attempts < MAX_STEP_ATTEMPTS) {
+                failedSteps.put(name, step);
+            } else {
+                failedSteps.remove(name);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs again every step that failed earlier and still has attempts left, in the order they
+     * first failed.
+     */
+    private static synchronized void retryFailedSteps() {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        Map<String, InitStep> pending = new LinkedHashMap<>(failedSteps);
+        for (Map.Entry<String, InitStep> entry : pending.entrySet()) {
+            runStep(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void initLogging() {
         Application application = CoreApplication.getInstance2();
         // Non-main processes get no logger setup at all.
@@ -143,8 +206,10 @@
         if (!CoreApplication.isPrivacyDialogAccepted()) {
             return;
         }
-        // A repeat call skips all setup but still runs the callback.
+        // A repeat call skips the setup that already succeeded, runs again any step that failed
+        // earlier and still has attempts left, and then runs the callback.
         if (initialized) {
+            retryFailedSteps();
             if (null != completeCallback) {
                 completeCallback.run();
             }
@@ -152,17 +217,15 @@
         }
         Application application = CoreApplication.getInstance2();
         if (ProcessKits.isMainProcess(application)) {
-            try {
+            runStep("nativeData", () -> {
                 NativeData.init(application);
                 ClipboardUIManagerLeak.fix(application);
-            } catch (Exception e) {
-                logger.error(e);
-            }
+            });
 
             // Builds a local HTTP client only to call getErrorBook on it; the client itself is not
             // kept.
             new LocalHttpClientBase(application, null).getErrorBook();
-            try {
+            runStep("aliLogcat", () -> {
                 // The log service is first set up with no credentials, then set up again with the
                 // STS token when the token request succeeds. Only onSuccess is overridden here.
                 AliLogcat.init(application, null);
@@ -173,36 +236,27 @@
                         AliLogcat.init(application, stsEntity);
                     }
                 });
-            } catch (Exception e) {
-                logger.error(e);
-            }
-            // The flag is set before Bugly, MobLink and media setup, so a later call skips those
-            // steps even if one of them threw.
+            });
+            // The flag is set before Bugly, MobLink and media setup, so a later call does not
+            // redo them; a step among them that threw is only run again through retryFailedSteps.
             initialized = true;
             // Bugly starts only when the app is not debuggable.
             boolean isDebug = com.prilanor.android.system.SystemKits.isDebuggable(application);
             if (!isDebug) {
                 BuglyKits.initBugly(application);
             }
-            try {
+            runStep("mobLink", () -> {
                 // Created here with new, so its own @AutoWired AppAPI is filled before init reads it.
                 LifecycleInjector.inject(mobLinkApi);
                 mobLinkApi.init();
                 // MobLink is told that privacy was accepted. This holds because the consent check
                 // at the top of initCore passed.
                 mobLinkApi.submitPrivacyResult(true);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The second argument is the negation of isDebugBuild, so a debug build passes
-                // false.
-                MediaPrepare.init(application, !isDebugBuild, true);
-            }
-            catch (Exception e) {
-                logger.error(e);
-            }
+            });
+
+            // The second argument is the negation of isDebugBuild, so a debug build passes
+            // false.
+            runStep("mediaPrepare", () -> MediaPrepare.init(application, !isDebugBuild, true));
         }
         // Push setup runs in every process that reaches this point, guarded by its own flag.
         if (!pushInitialized) {
@@ -219,28 +273,20 @@
     public static void initThirdParty() {
         // The flag is set only after all three checks pass, so a call made before consent or from
         // another process can still succeed later.
-        if (thirdPartyInitialized) return;
+        // A repeat call only runs again the steps that failed earlier and still have attempts left.
+        if (thirdPartyInitialized) {
+            retryFailedSteps();
+            return;
+        }
         if (!CoreApplication.isPrivacyDialogAccepted()) return;
         CoreApplication application = CoreApplication.getInstance2();
         if (!ProcessKits.isMainProcess(application)) return;
         thirdPartyInitialized = true;
-        // Each step has its own try block, so one failing SDK does not stop the next.
-        try {
-            initAnalysisAndAds(application);
-        } catch (Exception e) {
-            logger.error(e);
-        }
-
-        try {
-            MediaLaboratoryHelper.resetOutputType();
-        } catch (Exception e) {
-            logger.error(e);
-        }
-        try {
-            OneKeyLoginKit.initSdk(application, null);
-        } catch (Exception e) {
-            logger.error(e);
-        }
+        // Each step runs on its own, so one failing SDK does not stop the next, and a failed one
+        // is kept for a later retry.
+        runStep("analysisAndAds", () -> initAnalysisAndAds(application));
+        runStep("mediaLaboratory", () -> MediaLaboratoryHelper.resetOutputType());
+        runStep("oneKeyLogin", () -> OneKeyLoginKit.initSdk(application, null));
     }
 
 
